When the department or budget read fails while the dashboard loads, the user gets no message, so an outdated department list or missing budget lines look like real data. The dashboard error should say which of the two could not be loaded. It must never replace a more specific error or appear for a year that is no longer selected.

At the end of a load, only transactionResult decides what the user is told. A Success goes on to loadTransactions, and an Error copies its message into dashboardError. The outcomes of the units and budget reads are not consulted there. If one of them returns a failure instead of throwing, dashboardError keeps the null it was reset to before the reads started, unless the transaction step sets something. The user then sees old departments or no budget lines and has no hint that a read failed.

I want the notice to come last, once the transaction branch has finished, and only if dashboardError is still null. Setting it before loadTransactions would be simpler, but that call may well reset or set the error itself, and a specific message is worth more than a general one. The year has to be compared with selectedYear again at that point, because the list request probably suspends and the user can switch years meanwhile. The wording belongs in a small private function that takes two booleans. Departments keep their previous list after a failure, whereas budget lines are emptied, so the text says "refreshed" for the first and "loaded" for the second.

Take a units read that returns an Error while the budget and summary reads succeed, and assume loadTransactions reports no problem. Today dashboardError stays null; afterwards it reads "Departments could not be refreshed". If the summary returns an Error with the message "timeout" and the budget read fails too, dashboardError is "timeout" both today and afterwards. If the summary fails in a way that is neither Success nor Error, it still sets no message of its own, but a failed units or budget read is now named. The comment on that branch has to say so, because its claim that the error stays empty no longer always holds.

Tests should pin down the four combinations of units and budget outcomes, with null when both succeed. They should also cover the precedence of a summary Error and a change of selectedYear during loadTransactions, which must leave the newer year's error alone. Two things still have to be checked elsewhere. If loadTransactions only launches its work and returns, it could clear the notice later. The screen should also show dashboardError alongside the transactions rather than in place of them, since the message can now accompany a list that loaded correctly.

@@ -8,6 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+
+/**
+ * Names the supporting reads that did not succeed, or returns null when both did. Departments keep
+ * their previous list after a failure while budget lines are emptied, so the wording differs.
+ */
+private fun partialLoadMessage(unitsLoaded:Boolean,budgetLoaded:Boolean):String? = when { // notice for supporting reads
+    unitsLoaded&&budgetLoaded -> null
+    budgetLoaded -> "Departments could not be refreshed"
+    unitsLoaded -> "Budget lines could not be loaded"
+    else -> "Departments could not be refreshed and budget lines could not be loaded"
+}
 
 /**
  * The loading flag goes up and any old error is cleared before the reads start, so a message from
@@ -32,9 +43,17 @@
         // If another year was selected during the load, this result is dropped so it cannot
         // overwrite the newer one.
         if(year==viewModel.selectedYear){ // keep newest period only
-            // Only an Error result sets a message; other failure kinds leave the error empty.
+            // Only an Error result sets a message of its own; other failure kinds of this read set
+            // none, so the error then stays empty unless a supporting read failed as well.
             if(transactionResult is APIResult.Success<*>)viewModel.loadTransactions(transactionResult.data as String,year) // list request
             else if(transactionResult is APIResult.Error)viewModel.dashboardError.value=transactionResult.message
+            val unitsLoaded=unitsResult is APIResult.Success<*>
+            val budgetLoaded=budgetResult is APIResult.Success<*>
+            // The year is checked again because it may have changed during the list request. A
+            // message that is already set is more specific and stays.
+            if(year==viewModel.selectedYear&&viewModel.dashboardError.value==null){
+                viewModel.dashboardError.value=partialLoadMessage(unitsLoaded,budgetLoaded) // null when both reads succeeded
+            }
         }
     } catch(e:CancellationException){throw e} // stop cancelled load
     catch(error:Exception){if(error is CancellationException)throw error; viewModel.dashboardError.value=error.message?:"Failed to load transactions"} // one visible failure
